When the login request fails or returns nothing, the app keeps running on the cached "login" response loaded before the request. But statistics are only started for a fresh result, so sessions that start offline or hit a failing server never start statistics at all. A good cached response should count as a usable login. When the fresh request yields nothing and cached data from this same run was applied, statistics should still start. The endTask log line should also show whether the session is running on cached data.

Today the callback has two places that take a parsed HomeData and make it the current login. In beforeDoingTask the cached "login" response is read from DownloadDatabase and parsed. If parsing yields a HomeData, LoginDataCache.initAfterLogin is called with its loginConfig and cache.loginData is set. In endTask the same two statements run for the fresh result, followed by StatsStarter.initStats(cache.context). So the only difference between "we have cached data" and "we have fresh data" is whether statistics get started.

That difference is the gap. If the request throws, or completes with a null result, endTask prints the exception and skips the whole homeData block. The login settings and cache.loginData from the cached response stay in place, and the app proceeds to close the login screen and show the next one. The rest of the app therefore behaves as logged in, but StatsStarter.initStats is never reached for that session. The cached data is good enough to configure the app, yet statistics silently stay off whenever the network or server is unavailable at startup.

I want endTask to know whether the cached path actually succeeded in this run. Checking cache.loginData != null alone is not enough. The LoginDataCache instance holds the task and can probably outlive one run, so loginData may still hold something from an earlier attempt. The comment in beforeDoingTask already notes that a parse failure leaves loginData at its previous value. So I record the outcome explicitly in a boolean field, cachedDataApplied. It is reset at the top of beforeDoingTask and set only right after the cached HomeData has been applied. endTask then falls back only when the fresh result is null, the flag is set, and cache.loginData is non-null.

Since both paths now share the apply logic, I move initAfterLogin plus the loginData assignment into a private applyLoginData helper. Both hooks call it. This keeps the order of the two statements identical in both places and removes the duplication. When the fallback is used, I only start statistics: the cached data was already applied before the request, and reapplying it would just repeat initAfterLogin. The existing rule that a non-null result is applied even when an exception is present stays as it is. That branch still comes first, and the fallback is an else-if after it.

I considered starting statistics already in beforeDoingTask, right after the cache is applied. That would start them twice in the common case where the fresh request also succeeds, and earlier than today for every user with a usable cached response. Deferring the decision to endTask means statistics start exactly once per run, either for fresh data or, failing that, for this run's cached data.

Some examples. Suppose the cache holds a valid response and the request fails with a DownloadException and a null result. Today the exception is printed, homeData is null, nothing else happens, and the log shows "eParam:null". With the change, cachedDataApplied is true and cache.loginData is the cached HomeData, so StatsStarter.initStats runs. The log line now also carries "usingCachedData:true". Now suppose the cache is empty (StringUtils.isEmpty is true) and the request fails. The flag stays false, no statistics start, and the log shows "usingCachedData:false", the same as today apart from the extra field. If the fresh request succeeds, the first branch runs as before and the flag is irrelevant.

The edge case to watch is a cached response that fails to parse, or parses to null. In both cases the flag stays false. So a stale loginData from a previous run does not trigger statistics, which matches the existing comment that a parse failure leaves loginData untouched. The showFullAd handling, closeLoginActivity and the showNextScreen check come after the new branch and do not depend on it, so their behaviour is unchanged. The extra field in the log message is the only text a reader of logs would notice.

A test should set up a cache with a valid "login" response, call beforeDoingTask, then call endTask with a null result and an exception, and verify that statistics are started once. A second case should do the same with an empty cache and verify that they are not. A third case should confirm that a successful fresh result still starts statistics exactly once and replaces loginData. A fourth case should run beforeDoingTask with an unparseable cached response after a previous successful run, and check that the stale loginData does not lead to statistics being started.

@@ -24,24 +24,28 @@
  */
 public final class LoginTaskCallback extends TaskListener{
     private LoginDataCache cache = null;
+    // true only when the cached "login" response of the current run was parsed and applied
+    private boolean cachedDataApplied = false;
     public LoginTaskCallback(LoginDataCache cache){
         this.cache = cache;
     }
     @Override
     public final void beforeDoingTask(){
+            cachedDataApplied = false;
             LoginDataCache.initDomains(cache.context);
 
             // try to get cache data
             String response = DownloadDatabase.getInstance(cache.context).getCacheDataSource("login");
-            // A parse failure only prints the trace, and loginData keeps its previous value.
+            // A parse failure only prints the trace, loginData keeps its previous value and the
+            // cached data is not marked as applied.
             if(!StringUtils.isEmpty(response)) {
                 JsonDataParser jsonDataParser = new JsonDataParser(cache.context);
                 try{
                     HomeData homeData = jsonDataParser.parseHomeResponse(response, "login", true, 1);
                     if(homeData != null){
                         //登陆成功初始化信息
-                        LoginDataCache.initAfterLogin(cache.context, homeData.loginConfig);
-                        cache.loginData =  homeData;
+                        applyLoginData(homeData);
+                        cachedDataApplied = true;
                     }
                 }catch(JSONException e){
                     e.printStackTrace();
@@ -55,12 +59,17 @@
         if(exception != null){
             exception.printStackTrace();
         }
+        boolean usingCachedData = false;
         if(homeData != null){
-            LoginDataCache.initAfterLogin(cache.context, homeData.loginConfig); // 数据跟新
-            cache.loginData =  homeData;
+            applyLoginData(homeData); // 数据跟新
+            StatsStarter.initStats(cache.context);
+        }else if(cachedDataApplied && cache.loginData != null){
+            // The request gave no result: keep running on the cached login data applied in
+            // beforeDoingTask and start statistics for it, so offline sessions are counted too.
+            usingCachedData = true;
             StatsStarter.initStats(cache.context);
         }
-        Logger.info("LoginDataCache:LoginDataTaskCallback", "endTask)eParam:" + homeData + " mIsShowFullAd:" + cache.showFullAd + " mContext:" + cache.context);
+        Logger.info("LoginDataCache:LoginDataTaskCallback", "endTask)eParam:" + homeData + " usingCachedData:" + usingCachedData + " mIsShowFullAd:" + cache.showFullAd + " mContext:" + cache.context);
         if(!cache.showFullAd) {
             cache.closeLoginActivity();
             // showNextScreen runs only when both the held context and the current activity are the
@@ -70,4 +79,12 @@
             }
         }
     }
+
+    /**
+     * 应用登录数据: reapplies the login settings and publishes the data to the cache.
+     */
+    private void applyLoginData(HomeData homeData){
+        LoginDataCache.initAfterLogin(cache.context, homeData.loginConfig);
+        cache.loginData =  homeData;
+    }
 }
